The graph core tests check each feature through a single, narrow path. Hiding is only tried on a node with one edge. Chain edits only touch the first cell. The layout graph is never moved by its location once an edge exists, and never holds a straight edge. Grouping checks only a few of the parent and child relations it sets up. A regression in the many-edge, last-cell, no-bend or nested-group cases would go unnoticed. Extend the tests so these cases are pinned down, including the order of hide and unhide events. Keep every existing check as it is.

The first test builds a triangle a→b→c→a and checks adjacency mostly from b's side, with a's side reached only through edgeTo and firstInEdge. It then removes b and hides a through a GraphHider. The node a is only checked through edgeTo and firstInEdge. Its first out-edge and its degree are never asserted, although a is the node later hidden and restored. I want two cheap assertions there. a has ca coming in and ab going out, so its degree is 2 and its first out-edge is ab. Both follow from the edges created just above.

The bigger gap is in hiding. In the first test the hidden node a has exactly one edge left, ca, because bc and ab went with b. Hiding it records 5, 6, 2, 3 and unhideAll records 4, 7. The removal of b records 5, 6, 5, 6, 2, 3. Read together, the lists suggest one 5, 6 pair per adjacent edge, then 2, 3 for the node, and on restore a 4 for the node and probably a 7 per edge. With only one edge, nothing shows that the hider takes all adjacent edges, or that it restores each of them. A node that has an in-edge and an out-edge at once is the case that would catch a hider walking only one direction.

So I add a test with a hub node that has one edge in from x and one edge out to y. I register the listener after building the graph so that the creation events (0 and 1 in the first test) do not clutter the list. Hiding the hub should then record 5, 6, 5, 6, 2, 3, the same shape the earlier removal of b produced. Afterwards the graph should hold 2 nodes and 0 edges, neither edge should be contained, and x should have degree 0.

After clearing the list, unhideAll should record 4, 7, 7, since the node comes back first and each edge after it, matching the 4, 7 of the single-edge case. The counts go back to 3 and 2. The hub's first in-edge and first out-edge are the two original edge objects, and edgeTo and edgeBetween find them again. I avoid asserting the hub's index after restoring, because nothing in the file says where a reinserted node lands. For the same reason I do not assert what getGraph returns for a hidden node. The variable names could be in and out, since in is not a Java keyword, but I use into and outOf.

The chain part of the second test only inserts around and removes the first cell. It ends on ["b", "c", "z"] after a natural-order sort. Two cases are untouched: inserting after the last cell, which must move the tail, and removing the head, which must move the first cell forward. A sort with a real comparator is also never exercised, only the null one.

I continue from the sorted state. Inserting "zz" after lastCell should make "zz" the new last value and give ["b", "c", "z", "zz"]. Removing firstCell should return "b" and leave "c" at the head. Sorting with reversed string order should give ["zz", "z", "c"], because "zz" compares greater than "z" and both are greater than "c". I write the comparator as Comparator.<String>reverseOrder() with an explicit type argument. The list is used without type parameters, so the explicit argument keeps inference from depending on how sort's parameter is declared. That needs an import of java.util.Comparator, the only new import.

In the layout test, t is moved only through setCenter after the path is set. The comment says the target point follows t's centre. The stored offset (0,-5) is checked once, before the move, and never after. I add a move by setLocation instead. After setCenter(t, 205, 105) with size 10 x 10, t's location is (200,100). Setting the location to (200,200) puts the centre at (205,205). If the offset stays relative, targetPointOf still gives (0,-5) and getTargetPoint gives (205,200). The source side should not change either, so sourcePointOf stays (10,0). These values follow from the same arithmetic the existing comments spell out. I leave the bend (50,0) unasserted after the move, because whether bends follow a node is not something these lines establish.

The path in that test always has an inner bend. The comment says getPoints returns only inner bends while the path also counts both end points. The direct consequence, a straight edge with an empty getPoints and a point count of 2, is never checked. That is the case where an off-by-one in trimming the end points would show.

I add a small test with two 10 x 10 nodes centred at (0,0) and (50,0). The path runs from (5,0), s's right border, to (45,0), t's left border. Relative to the centres, those points are stored as (5,0) and (-5,0), so getTargetPoint gives back (45,0). getPoints must equal the empty list and pointCount must be 2. I set each size before its centre, as the existing test does for s, so the centre is not shifted by a later resize.

The grouping test builds a three-level tree: group contains inner, which contains leaf, and top stands alone. It checks isGroupNode only on inner, getParent only on leaf and top, getChildren only for null, and getDescendants only for group. The most basic link, inner's parent being group, is never asserted. Neither is the direct child list of each group. The test also asserts that the graph is not a grouping graph before the providers are added, but never that it becomes one afterwards.

The additions follow from the data maps set up in that test. isGroupingGraph turns true once the three providers are in. leaf and top were never marked as groups, so isGroupNode is false for them. getParent(inner) is group, and getParent(group) is null because group has no parent id. getChildren(group) is [inner] and getChildren(inner) is [leaf]. getDescendants(inner) is [leaf], the inner part of the [inner, leaf] already asserted for group.

I stay away from getCommonAncestor on a pair where one node contains the other at the top level. The existing case shows it returns group for leaf and inner rather than inner, so its rule for such pairs is not something I want to guess. I also skip getDescendants on a non-group, where null and an empty list are both plausible.

Nothing that exists is loosened. Every original assertion and comment stays, and each new check either repeats a pattern the file already relies on or follows arithmetically from values set in the same test.

@@ -14,6 +14,7 @@
 import b.f.grouping.Grouping;
 import b.f.grouping.HierarchyKeys;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,9 @@
         // edgeTo is directed, so b has no edge to a although edgeBetween finds ab.
         assertNull(b.edgeTo(a));
         assertSame(ca, a.firstInEdge());
+        // a has ca in and ab out, so it too has degree 2, with ab as its first out-edge.
+        assertEquals(2, a.degree());
+        assertSame(ab, a.firstOutEdge());
 
         // Removing b also removes ab and bc, leaving only ca.
         g.removeNode(b);
@@ -58,6 +62,37 @@
     }
 
     @Test
+    void hidingANodeWithInAndOutEdgesHidesAndRestoresBoth() {
+        Settings g = new Settings();
+        Node hub = g.createNode(), x = g.createNode(), y = g.createNode();
+        Edge into = g.createEdge(x, hub), outOf = g.createEdge(hub, y);
+        List<Integer> events = new ArrayList<>();
+        // The listener is added after the graph is built, so only the hider's events are recorded.
+        g.addListener(ev -> events.add(ev.getType()));
+        GraphHider hider = new GraphHider(g);
+        hider.hideNode(hub);
+        // Both adjacent edges, incoming and outgoing, go before the node, as when b was removed.
+        assertEquals(List.of(5, 6, 5, 6, 2, 3), events);
+        assertEquals(2, g.nodeCount());
+        assertEquals(0, g.edgeCount());
+        assertFalse(g.contains(into));
+        assertFalse(g.contains(outOf));
+        assertEquals(0, x.degree());
+
+        events.clear();
+        // The node comes back first, then each of its edges.
+        hider.unhideAll();
+        assertEquals(List.of(4, 7, 7), events);
+        assertEquals(3, g.nodeCount());
+        assertEquals(2, g.edgeCount());
+        assertEquals(2, hub.degree());
+        assertSame(into, hub.firstInEdge());
+        assertSame(outOf, hub.firstOutEdge());
+        assertSame(outOf, hub.edgeTo(y));
+        assertSame(into, hub.edgeBetween(x));
+    }
+
+    @Test
     void cursorIsSnapshotAndChainEditsCells() {
         Settings g = new Settings();
         g.createNode();
@@ -81,6 +116,16 @@
         l.sort(null);
         assertEquals(List.of("b", "c", "z"), l);
         assertEquals("z", l.lastCell().getValue());
+        // Inserting after the last cell appends, so the new value becomes the last cell.
+        l.insertAfter("zz", l.lastCell());
+        assertEquals("zz", l.lastCell().getValue());
+        assertEquals(List.of("b", "c", "z", "zz"), l);
+        // Removing the first cell returns its value and moves the head to the next cell.
+        assertEquals("b", l.removeCell(l.firstCell()));
+        assertEquals("c", l.firstCell().getValue());
+        // A comparator takes the place of the natural order.
+        l.sort(Comparator.<String>reverseOrder());
+        assertEquals(List.of("zz", "z", "c"), l);
     }
 
     @Test
@@ -105,6 +150,33 @@
         // three in all.
         assertEquals(List.of(new Point2(50, 0)), g.getPoints(e));
         assertEquals(3, g.getPath(e).pointCount());
+        // Moving t by its location keeps the stored offset too: location (200,200) with size
+        // 10 x 10 puts the centre at (205,205) and the target at (205,200).
+        g.setLocation(t, 200, 200);
+        assertEquals(new Point2(0, -5), g.targetPointOf(e));
+        assertEquals(new Point2(205, 200), g.getTargetPoint(e));
+        // Neither move touches the source side.
+        assertEquals(new Point2(10, 0), g.sourcePointOf(e));
+    }
+
+    @Test
+    void straightEdgeHasNoInnerBends() {
+        Environment g = new Environment();
+        Node s = g.createNode(), t = g.createNode();
+        // Both nodes are 10 x 10, s centred at (0,0) and t at (50,0), so the path runs from s's
+        // right border (5,0) to t's left border (45,0), stored as (5,0) and (-5,0).
+        g.setSize(s, 10, 10);
+        g.setCenter(s, 0, 0);
+        g.setSize(t, 10, 10);
+        g.setCenter(t, 50, 0);
+        Edge e = g.createEdge(s, t);
+        g.setPath(e, new LinkedChain(List.of(new Point2(5, 0), new Point2(45, 0))));
+        assertEquals(new Point2(5, 0), g.sourcePointOf(e));
+        assertEquals(new Point2(-5, 0), g.targetPointOf(e));
+        assertEquals(new Point2(45, 0), g.getTargetPoint(e));
+        // Without bends getPoints is empty, while the path still holds both end points.
+        assertEquals(List.of(), g.getPoints(e));
+        assertEquals(2, g.getPath(e).pointCount());
     }
 
     @Test
@@ -133,6 +205,19 @@
         // A null parent lists the top-level nodes, group and top.
         assertEquals(List.of(group, top), gr.getChildren(null));
         assertEquals(List.of(inner, leaf), gr.getDescendants(group));
+        // With all three providers in place the graph is a grouping graph.
+        assertTrue(Grouping.isGroupingGraph(g));
+        // Only group and inner were marked as groups.
+        assertTrue(gr.isGroupNode(group));
+        assertFalse(gr.isGroupNode(leaf));
+        assertFalse(gr.isGroupNode(top));
+        // Each level links to the one above; group itself has no parent id.
+        assertSame(group, gr.getParent(inner));
+        assertNull(gr.getParent(group));
+        // Children are only the direct level, descendants every level below.
+        assertEquals(List.of(inner), gr.getChildren(group));
+        assertEquals(List.of(leaf), gr.getChildren(inner));
+        assertEquals(List.of(leaf), gr.getDescendants(inner));
         // Group is returned for leaf and inner, although inner is leaf's parent.
         assertSame(group, gr.getCommonAncestor(leaf, inner));
         assertNull(gr.getCommonAncestor(leaf, top));
